When the exercise-day screen asks for exercise lists in quick succession, every request is answered, in whatever order the loads finish. The list for an earlier id can therefore replace the one the user asked for last. Likewise, a list read before a rest-day or unlock write can arrive after that write is confirmed and show outdated state.

Only the most recent list request should be answered, with its list or its error, even when the same id is requested twice. A load still unanswered when such a write succeeds should deliver a list read after the write.

Each call to getExercise starts its own subscription on Schedulers.io() and passes the result straight to mvpView.onExerciseListResponse on the main thread. Nothing links one call to the next. The io scheduler can run several loads at once, so the order in which the answers arrive depends on how long each load takes, not on the order of the requests. The success callback passes only the list and no id, so the view is not told which request it belongs to.

Suppose the view calls getExercise(3) and then getExercise(4), and the load for 4 finishes first. Today onExerciseListResponse runs twice, first with the list for 4 and then with the list for 3, so the screen probably ends up on the wrong list. If each request carries a number, these two calls become requests 1 and 2, and latestRequest is 2. The answer to request 2 is delivered, and the late answer to request 1 is dropped because 1 differs from 2.

The second gap lies between loads and writes. If getExercise(3) is running when restDayCompleted is called, the load may read its rows before the write lands and still be delivered after onRestDayResponse. The view then hears that the rest day is stored and immediately afterwards receives a list that does not contain it. The unlock has the same shape, because its success callback only calls onExerciseUnlocked and takes no account of a load in progress.

For the first gap I could keep the Disposable of the previous load and dispose it when a new request comes in. I prefer comparing numbers. Disposing work on the io scheduler can interrupt the thread in the middle of a read, and an exception thrown after disposal goes to the global RxJava error handler, which by default crashes an Android app. With a number the superseded load simply runs to its end, and its answer is ignored. The cost is one wasted read, which today's code performs anyway.

For the second gap I record the id of the unanswered request in awaitedId. When a write succeeds and awaitedId is not null, the presenter calls getExercise again with that id. This gives the load a new number, so the old answer is discarded by the same comparison, and the new read starts after the write has reported success. With getExercise(3) pending as request 1, a successful rest-day write starts request 2 for id 3. The view receives onRestDayResponse and then the list from request 2, never the one from request 1. If no load is pending, the write triggers no read at all, so the view does not receive a list it never asked for.

The restart has to come before the view callback. The view may well call getExercise itself from onRestDayResponse or onExerciseUnlocked, and its own request must then be the newest one. With this order the view's request takes a higher number than the restart and wins. A failed write does not restart anything, since its error branch leaves the pending load alone.

Errors need the same treatment as lists. If a superseded load fails today while a view is attached, the view is told "Error" even though the request it cares about may be fine. I keep the stack trace for every failure, but I skip the report when the number is out of date. The current request clears awaitedId on failure as well as on success, otherwise a later write would retry a load whose failure has already been handled. The existing check for an attached view stays after that step, so the state is cleared even when no view is there.

Two consequences are visible to callers. Two quick calls with the same id now produce one answer instead of two, which is right because the newer one is at least as fresh. A list that is delivered before the write reports success is still delivered as it is today, and the write callback follows it. The two fields are only touched in getExercise and in callbacks observed on the main thread, so they need no locking as long as the view calls the presenter from that thread, which it probably does. Both fields start with their own values, so the three arguments that the Dagger factory passes remain sufficient.

A test should control when each load and write finishes, and it has to replace the io and Android main schedulers because they are referenced directly. It should pin down that answers arriving in reverse order yield only the list for the last id, and that a superseded failure does not reach the view. It should also check that a successful write during a pending load leads to a second getExerciseList call with the same id and exactly one delivered list. Finally, a write with no pending load, or one that fails, must cause no extra read.

@@ -4,6 +4,9 @@
  * CompositeDisposable passed to the base class, so disposing that container cancels any pending
  * work. The three methods share one pattern: success forwards to a matching view callback, while
  * failure prints the stack trace and reports a generic "Error", but only while a view is attached.
+ * List loads follow two further rules. Only the most recent request is answered, whether by a list
+ * or by an error. A load that is still unanswered when a rest-day or unlock write succeeds is
+ * started again, so that no list read before the write is delivered after it.
  */
 package activity.com.myactivity2.ui.exercise.exerciseDay
 
@@ -22,16 +25,35 @@
      compositeDisposable: CompositeDisposable)
     : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), ExerciseDayMvpPresenter<V> {
 
+    // Number of the most recent list request. An answer that belongs to a lower number is stale.
+    private var latestRequest = 0
+
+    // Id of the most recent list request while it is unanswered, null once it has been answered.
+    private var awaitedId: Int? = null
+
     // Loads the exercises for the given id and hands the list unchanged to onExerciseListResponse.
+    // A newer call supersedes this one, even for the same id. The older load still runs to its end,
+    // but neither its list nor its error reaches the view.
     override fun getExercise(id: Int) {
+        val request = ++latestRequest
+        awaitedId = id
         compositeDisposable.add(
             dataManager.getExerciseList(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    if (request != latestRequest) {
+                        return@subscribe
+                    }
+                    awaitedId = null
                     mvpView.onExerciseListResponse(it)
                 }, {
                     it.printStackTrace()
+                    // The view is waiting for a newer request, so this failure does not concern it.
+                    if (request != latestRequest) {
+                        return@subscribe
+                    }
+                    awaitedId = null
                     // An error can arrive after the view has detached, so in that case the report
                     // is skipped and only the stack trace remains.
                     if (!isViewAttached()) {
@@ -42,14 +64,24 @@
         )
     }
 
-    // Stores the rest-day status together with the workout id through DataManager; the view only
-    // receives onRestDayResponse and gets no result value back.
+    // Starts the unanswered list request again after a successful write, because the running load
+    // may have read its rows before the write. Does nothing when no request is waiting. The write
+    // callbacks call this before they notify the view, so that a load the view requests in response
+    // is the newest one and wins.
+    private fun reloadAwaitedList() {
+        awaitedId?.let { getExercise(it) }
+    }
+
+    // Stores the rest-day status together with the workout id through DataManager; the view
+    // receives onRestDayResponse without a result value. A list load that is still unanswered at
+    // that point is repeated.
     override fun restDayCompleted(userExercise: UserExercise, isCompleted: Boolean, workoutId: Int) {
         compositeDisposable.add(
             dataManager.insertUserRestExerciseStatus(userExercise, isCompleted, workoutId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    reloadAwaitedList()
                     mvpView.onRestDayResponse()
                 }, {
                     it.printStackTrace()
@@ -69,6 +101,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    reloadAwaitedList()
                     mvpView.onExerciseUnlocked()
                 }, {
                     it.printStackTrace()
